When a CircleBarView ends up smaller than the diameter of its configured circle, through a tight parent limit or a small fixed size, the ring is still drawn at full size and runs past the view's edges. The progress arc and the start dot can then be cut off, so the value can't be read from the ring. A view that is too small should show the whole circle, with ring thickness, start dot and centre text shrunk in proportion. This must still hold after the colours are changed. Views with enough room must look exactly as they do now.

The view measures itself honestly but draws as if it always got what it asked for. The comment on measureDimension already gives the case: a 48dp radius asks for 96dp, and an 80dp limit brings that down to 80dp. The drawing code never learns of that reduction. It builds arcRectF from mCircleRadius and mArcWidth around the view's centre, and places the start dot from the same two numbers, whatever getWidth and getHeight return.

Take a radius of 48, a ring width of 8 and an 80 by 80 view, in pixels. The centre is at 40, so the rectangle runs from 40 - 48 + 4 = -4 to 84. The stroke is 8 wide, which puts the ring between -8 and 0 at the left and top edges, and between 80 and 88 at the right and bottom. At those four points none of the ring lies inside the view. The start dot has its centre at y = -4 and a radius of 4, so it is entirely outside as well. A parent that clips its children leaves only pieces of the ring towards the corners.

I want the circle to fit whenever the smaller side of the view is less than the diameter. The simplest option is to cap the radius at half the smaller side and leave everything else alone. That brings the ring back inside, but the thickness and the centre text keep their full size while the hole between them shrinks, so text that fits today could run into the ring. Scaling radius, thickness and text by one factor keeps the configured proportions, and the start dot follows because its size comes from the ring width.

Scaling the canvas in onDraw would also work and needs less state. I prefer real drawing sizes, because the text is centred from its measured bounds and the gradient is centred on the view, and both are easier to follow in plain view coordinates. So drawRadius and drawArcWidth hold what is actually drawn, while mCircleRadius and mArcWidth keep the configured values. Measurement has to go on using the configured radius; otherwise a view that was once squeezed would ask for less space from then on and never grow back.

The factor depends only on the view's size and the configured circle, so onSizeChanged is the natural place to work it out. That alone is not enough. The stroke width and text size live on the paints, and the paints are set up by code that also creates textBoundRect. WjCircleBarAdapter calls setColor on its CircleBarView, and setColor probably rebuilds the paints so that the new colours take effect. If the view's size doesn't change afterwards, onSizeChanged won't run again, and a squeezed view would get a thick stroke and full-size text on a shrunken radius. The same calculation therefore also runs at the end of the paint setup, using the current width and height.

The first setup happens before layout, when both sides are 0. I treat a size of 0 as no information and use a factor of 1, so no paint gets a zero stroke or text size. Nothing can be seen at that size anyway, and the first layout to a real size triggers onSizeChanged. The same condition covers a configured radius of 0: the available size is never less than a zero diameter, so the factor stays 1 and the division by the diameter is never reached.

With the new sizes, the 80 by 80 view gets a factor of 80 / 96, about 0.833. The radius becomes 40, the ring width about 6.67, and the distance from the centre to the middle of the stroke about 36.67. The rectangle runs from about 3.33 to 76.67, so the outer edge of the stroke meets the view's edge. The start dot is centred at y of about 3.33 with the same radius and sits just inside the top. An 18 pixel text size becomes 15.

A 96 by 96 view with the same settings has a factor of 1. Today its rectangle runs from 4 to 92, and it still does, because the radius and width reach the drawing code unchanged. A larger view also stays at 1; I only ever shrink, since growing the circle would ignore the configured radius. For a view that is not square the smaller side decides, so 200 by 60 gives a circle 60 across, centred as before.

One visible difference is worth knowing. A layout whose parent deliberately does not clip its children may show the oversized ring today, and it will now show the smaller one. I accept that, because drawing outside the measured bounds looks like an oversight rather than a feature. Padding plays no part in the rectangle today, and I leave that alone.

Tests should lay the view out at 80 by 80 with a 48 pixel radius and check that the ring and start dot stay within the bounds, then call setColor without a new layout and check again. Another should lay it out at 96 by 96 and expect the rectangle from 4 to 92. Growing a squeezed view back to 96 should restore the full sizes, and a zero radius should not throw.

@@ -35,6 +35,12 @@
 
     private int mArcWidth;//圆环的宽度
     private int mCircleRadius;//圆的半径
+    /**
+     * Sizes used for drawing. They equal mCircleRadius and mArcWidth unless the view is too small
+     * for the circle; updateDrawSize keeps them current.
+     */
+    private float drawRadius;//实际绘制的半径
+    private float drawArcWidth;//实际绘制的圆环宽度
     private int mArcColor;//圆环的默认背景色
     private int mCenterTextColor;//中间文字的颜色
     private int mCenterTextSize;  //中间文字的大小
@@ -217,6 +223,33 @@
 
         arcRectF = new RectF();
         textBoundRect = new Rect();
+        // New paints carry the configured sizes, so the scaled ones are applied again.
+        updateDrawSize(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawSize(w, h);
+    }
+
+    /**
+     * Shrinks the radius, ring width and text by one factor when the smaller side of the view is
+     * less than the diameter; for example, a 48dp radius in an 80dp view is drawn as 40dp. The
+     * circle is never enlarged, and before the first layout the configured sizes are used.
+     */
+    private void updateDrawSize(int width, int height) {
+        int available = Math.min(width, height);
+        int diameter = mCircleRadius * 2;
+        float scale = 1f;
+        if (available > 0 && available < diameter) {
+            scale = available / (float) diameter;
+        }
+        drawRadius = mCircleRadius * scale;
+        drawArcWidth = mArcWidth * scale;
+        arcCirclePaint.setStrokeWidth(drawArcWidth);
+        arcPaint.setStrokeWidth(drawArcWidth);
+        centerTextPaint.setTextSize(mCenterTextSize * scale);
     }
 
     @Override
@@ -228,7 +261,8 @@
 
     /**
      * Without an exact size the view asks for the diameter, capped under AT_MOST; for example, a
-     * 48dp radius asks for 96dp, and an 80dp limit brings that down to 80dp.
+     * 48dp radius asks for 96dp, and an 80dp limit brings that down to 80dp. The configured radius
+     * is used here, not the drawn one, so a view that was squeezed can grow back.
      */
     private int measureDimension(int measureSpec) {
         int result = 0;
@@ -255,8 +289,12 @@
         //绕中心逆时针旋转90度，使圆弧从顶部开始
         canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
         // The rectangle is inset by half the stroke width so the stroke stays inside the radius;
-        // with radius 48 and width 8, the arc's centre line lies 44 from the centre.
-        arcRectF.set(getWidth() / 2f - mCircleRadius + mArcWidth / 2f, getHeight() / 2f - mCircleRadius + mArcWidth / 2f, getWidth() / 2f + mCircleRadius - mArcWidth / 2f, getHeight() / 2f + mCircleRadius - mArcWidth / 2f);
+        // with radius 48 and width 8, the arc's centre line lies 44 from the centre. In a view too
+        // small for the circle, both sizes are already scaled down to fit.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float ringRadius = drawRadius - drawArcWidth / 2f;
+        arcRectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         // The full background ring is drawn first, so the progress arc is painted on top of it.
         canvas.drawArc(arcRectF, 0, 360, false, arcCirclePaint);
         if (!fill) {
@@ -270,7 +308,7 @@
             //绕中心顺时针旋转90度，恢复画布方向
             canvas.rotate(90, getWidth() / 2f, getHeight() / 2f);
             //定位到竖直方向的最上方，绘制一个圆代表起始点
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f - mCircleRadius + mArcWidth / 2f, mArcWidth / 2f, startCirclePaint);
+            canvas.drawCircle(centerX, centerY - ringRadius, drawArcWidth / 2f, startCirclePaint);
         } else {
             // Undoing the rotation in both branches keeps the centre text upright.
             canvas.rotate(90, getWidth() / 2f, getHeight() / 2f);
